When a test in this class fails, the failure tells you very little. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected true" or two numbers. When a click starts no activity, or a list row or dialog is missing, the failure is an unexplained NullPointerException. A failed wait during the broken-url step also leaves the shared API url pointing at the unreachable address, which can break whatever runs next. Failures should name the expectation and the actual value, and the url should always be restored.

Both tests here drive a real screen against a server and wait on background work. When one of them breaks, the report is all there is to go on, and right now most reports are poor.

The first weakness is in clickAddFeedback. It clicks the button and at once chains shadowOf(a).getNextStartedActivity().getComponent().getShortClassName(). Suppose the click starts nothing. The button might be disabled, or the listener might not be bound yet. getNextStartedActivity then returns null, and the test dies with a NullPointerException inside the helper. That hides the real problem, which is that the click did nothing. I will store the intent in a local and give it an assertNotNull with a message that says no activity was started. I will also check its component before reading the short class name. The return value stays the same, so callers that use endsWith behave as before.

Callers of that helper have their own weakness. assertTrue(clickAddFeedback(a).endsWith(".LoginActivity")) reports only that a condition was false. It never says which screen did open. I will keep the returned name in a local and put it in the message. A wrong target such as ".WriteFeedbackActivity" then shows up directly in the failure. The same applies to the last check of the second test, which expects ".WriteFeedbackActivity".

The second weakness is the broken-url step in the first test. The code saves getApiUrl(), calls init with "http://127.0.0.1:1/", resets toasts, scrolls, and waits for a toast. Only after that does it call init again with the saved url. If Wait.until times out, or the scroll throws, the restore never runs. GlobalData is a singleton, and its state probably outlives a single test in the same sandbox. The second test posts feedback before it builds any screen, so a leaked bad url would probably make it fail for a reason unrelated to its own logic. Wrapping the reset, scroll and wait in try with the restore in finally closes that gap. It does not change what happens when the toast does arrive. The comment above that step says the url is restored "right after the toast", which would become inaccurate, so I will reword it to say the restore happens in finally on both paths.

Next are the counting checks in the first test. assertTrue(all > 2 * GetReviews.PAGE_SIZE) hides the number it compares. Suppose PAGE_SIZE is 10 and paging stopped at 20 because the failed page was never fetched again. The current failure is a bare AssertionError. The new message reads "expected more than 20 reviews after the failed page was retried, got 20". The duplicate check has the same problem. assertEquals(all, ids.size()) would show something like "expected:<30> but was:<20>" and say nothing about which ids repeated. While filling the set I will also collect every id whose add returns false, then name those ids in the message. The assertion itself stays an equality between all and ids.size(), so nothing is loosened. The final reload check gets a message that states how many reviews the reload was expected to reach.

The second test has three places where a null would surface as a NullPointerException instead of a stated failure. The first is the intent from the edit click, where edit.getBooleanExtra is called right away. The second is a.recyclerView.findViewHolderForAdapterPosition(1). It returns null when position 1 is not laid out, for example when the list holds only the user's own review. The third is ShadowAlertDialog.getLatestAlertDialog(), which is null if the delete menu item shows no confirmation dialog. Each of these gets an assertNotNull that says which step produced nothing.

For the view holder I call findViewHolderForAdapterPosition a second time after the assertion instead of keeping it in a variable. That avoids importing a RecyclerView type whose package I would have to guess. The dialog lookup is handled the same way, and a static getter costs nothing to call twice. The intent from the item click does go into a local, because Intent is already imported.

I also thought about asserting the boolean that clickMenuItem returns. But that value is whatever the activity's options handler returns. A screen can handle the delete item and still return the result of the superclass. Asserting it could therefore fail a working flow, which would be a new check on behaviour the test does not actually care about. The dialog null check already catches a menu item that does nothing visible, so I leave clickMenuItem unasserted.

The remaining equality checks in the second test get messages that explain the expectation. After posting, the user's own review should lead the list and the title should offer edit_feedback. The editor intent should carry from_edit and the review. After deletion, the first review should belong to someone else and the title should return to give_feedback. I pass the message through the overloads JUnit already provides, assertEquals(String, long, long) and assertNotEquals(String, long, long). The values compared and the order of expected and actual stay exactly as they are.

I am not touching pageToEnd. Its waits go through Wait.until, which takes only a condition in the calls made here, so there is no message to pass. Its loop already guarantees progress on every round. I am also leaving the user-id arithmetic alone.

None of this changes what either test checks or what the shared helper returns. Each assertion still compares the same values. A run that passes today still passes, and a run that fails now reports the value and the step involved. The only behaviour that differs on a failing run is the url restore, which now happens even when the toast never arrives.

@@ -46,7 +46,10 @@
      */
     static String clickAddFeedback(ReviewsActivity a) {
         a.findViewById(R.id.add_feedback_button).findViewById(R.id.button).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking add_feedback_button started no activity", started);
+        assertNotNull("the intent started by add_feedback_button names no component: " + started, started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 
     /** Scrolls to the end of the list until the server has no more pages. */
@@ -69,28 +72,38 @@
         // a next page that fails (no server) is asked for again on a later scroll
         Wait.until(() -> a.reviews.size() == GetReviews.PAGE_SIZE);
         String api = GlobalData.getInstance().getApiUrl();
-        // The saved url is restored with init right after the toast, so only this one page request
-        // goes to the unreachable address.
+        // The saved url is restored with init in the finally block right after the toast, so only
+        // this one page request goes to the unreachable address, and a failed wait cannot leave the
+        // shared url pointing there for later tests.
         GlobalData.getInstance().init(a.getApplication(), "http://127.0.0.1:1/");
-        // Clearing earlier toasts means the wait below can only be satisfied by the toast from the
-        // failed page.
-        ShadowToast.reset();
-        a.recyclerView.scrollToPosition(GetReviews.PAGE_SIZE);
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        GlobalData.getInstance().init(a.getApplication(), api);
+        try {
+            // Clearing earlier toasts means the wait below can only be satisfied by the toast from
+            // the failed page.
+            ShadowToast.reset();
+            a.recyclerView.scrollToPosition(GetReviews.PAGE_SIZE);
+            Wait.until(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            GlobalData.getInstance().init(a.getApplication(), api);
+        }
         a.recyclerView.scrollToPosition(0);
         pageToEnd(a);
         int all = a.reviews.size();
         // More than two full pages means the page that failed was fetched again later.
-        assertTrue(all > 2 * GetReviews.PAGE_SIZE);
+        assertTrue("expected more than " + (2 * GetReviews.PAGE_SIZE)
+                + " reviews after the failed page was retried, got " + all, all > 2 * GetReviews.PAGE_SIZE);
         HashSet<Integer> ids = new HashSet<>();
+        HashSet<Integer> duplicates = new HashSet<>();
         for (ReviewDetails r : a.reviews) {
-            ids.add(r.getReview().getReviewId());
+            if (!ids.add(r.getReview().getReviewId())) {
+                duplicates.add(r.getReview().getReviewId());
+            }
         }
         // Every review id is distinct, so the retried page was not added twice.
-        assertEquals(all, ids.size());
+        assertEquals("review ids shown more than once: " + duplicates, all, ids.size());
         // Without a signed-in user here, the button leads to LoginActivity.
-        assertTrue(clickAddFeedback(a).endsWith(".LoginActivity"));
+        String target = clickAddFeedback(a);
+        assertTrue("without a signed-in user the button should open LoginActivity, but opened " + target,
+                target.endsWith(".LoginActivity"));
 
         // coming back after a review was written reloads the list, which pages to the end again
         GlobalData.getInstance().setFeedbackUpdated(true);
@@ -98,7 +111,8 @@
         // start, and pageToEnd then waits for a first page again.
         controller.pause().resume();
         pageToEnd(a);
-        assertEquals(all, a.reviews.size());
+        assertEquals("reloading after a feedback update should page to the same " + all + " reviews",
+                all, a.reviews.size());
     }
 
     @Test
@@ -129,21 +143,30 @@
         Wait.until(() -> a.reviews.size() > 0);
         // The signed-in user's own review comes first, and the title changes to the edit-feedback
         // text.
-        assertEquals(user.getId(), a.reviews.get(0).getUser().getId());
-        assertEquals(a.getString(R.string.edit_feedback), a.titleTextView.getText().toString());
+        assertEquals("the signed-in user's own review should lead the list",
+                user.getId(), a.reviews.get(0).getUser().getId());
+        assertEquals("the title should offer to edit the existing feedback",
+                a.getString(R.string.edit_feedback), a.titleTextView.getText().toString());
         // The same button now opens the editor with from_edit set and the review attached.
         a.findViewById(R.id.add_feedback_button).findViewById(R.id.button).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertTrue(edit.getBooleanExtra("from_edit", false));
-        assertTrue(edit.hasExtra("review"));
+        assertNotNull("the edit-feedback button started no activity", edit);
+        assertTrue("the editor intent should have from_edit set", edit.getBooleanExtra("from_edit", false));
+        assertTrue("the editor intent should carry the review being edited", edit.hasExtra("review"));
 
         // Clicking the item at adapter position 1 starts a screen, which is then built from that
         // intent as UserReviewActivity.
+        assertNotNull("no item is bound at adapter position 1 to open the review from",
+                a.recyclerView.findViewHolderForAdapterPosition(1));
         a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        UserReviewActivity mine = Robolectric.buildActivity(UserReviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the item at adapter position 1 started no activity", open);
+        UserReviewActivity mine = Robolectric.buildActivity(UserReviewActivity.class, open).setup().get();
         shadowOf(mine).clickMenuItem(R.id.menu_delete_feedback);
         // Confirming the delete dialog removes the review; the wait below holds until that screen
         // finishes.
+        assertNotNull("choosing delete feedback showed no confirmation dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(mine::isFinishing);
 
@@ -151,8 +174,12 @@
         // else, the title returns to give feedback, and the button leads to WriteFeedbackActivity.
         controller.pause().resume();
         Wait.until(() -> a.reviews.size() > 0);
-        assertNotEquals(user.getId(), a.reviews.get(0).getUser().getId());
-        assertEquals(a.getString(R.string.give_feedback), a.titleTextView.getText().toString());
-        assertTrue(clickAddFeedback(a).endsWith(".WriteFeedbackActivity"));
+        assertNotEquals("the deleted review should no longer lead the list",
+                user.getId(), a.reviews.get(0).getUser().getId());
+        assertEquals("with the review deleted the title should offer to give feedback",
+                a.getString(R.string.give_feedback), a.titleTextView.getText().toString());
+        String target = clickAddFeedback(a);
+        assertTrue("with no own review the button should open WriteFeedbackActivity, but opened " + target,
+                target.endsWith(".WriteFeedbackActivity"));
     }
 }
